On the second step of the password reset, nothing in the app tells the user that the two new-password entries differ. Once both are long enough, submit is available and a mistyped pair is posted, so the user waits for a server round trip to learn about a slip made on the screen. Point out the difference at the second entry, as early as it is certain and without complaining while that entry is merely unfinished. Submitting two different entries should post nothing and show the same message there. When submit is enabled should stay as it is.

The screen asks for the new password twice, which only makes sense if somebody compares the two entries. Right now the app does not. The submit case in onClick goes straight to the network check and then to reset(), and reset() puts both strings into the request as new_password and new_password1. The comment there says plainly that they go out exactly as typed.

TextChange does not compare them either. It ends by setting mSubmit enabled or disabled from Sign2 and Sign3, and the class comment describes that rule as both fields holding at least six characters. Length is all it looks at. With "abcdef" in the first field and "abcdeg" in the second, the button is on and a click with a working network posts the pair. The server probably turns it down and its err_msg ends up in a toast, but the app could have answered that without a request.

The simplest idea is to add equality to the condition that enables the button. I don't want that on its own, because a greyed-out button explains nothing. Someone with "abcdefgh" and "abcdef" would see two filled fields and a dead button. It would also change when submit is available, which is meant to stay put. So the button rule remains about length, and the comparison gets its own visible message.

For the message I prefer setError on mPassword2 over another toast. A toast suits a one-off event such as a missing network, but this is a state of one field that lasts until the text changes. setError comes with EditText, needs no new view in the layout, and disappears when it is given null. The wording sits as a literal in one small method, in Chinese like the other texts of this screen, so the typing path and the click path cannot drift apart.

The timing while typing needs some care. A plain equality test on each change would mark the second field at its first letter, since "a" is not "abcdef", and would nag until the last one. What I want to know is whether the second entry can still become the first by typing on, and that is exactly password.startsWith(password2). With "abcdef" above, "abc" stays unmarked, "abx" is marked at the x, and deleting the x clears it again. An empty second field is the beginning of anything, so filling in the first field never triggers the message prematurely.

That rule leaves one gap on purpose. With "abcdefgh" first and "abcdef" second, the second is still a beginning of the first, so nothing is marked, yet both have six characters and the button is on. Today that click posts the two different strings. The click therefore has to use strict equality: checkSamePassword() finds them different, marks the second field, moves focus there so that the message can open, and returns false. Typing the missing "g" runs the softer test again and clears the mark.

I put the check ahead of isNetworkAvailable in the submit case. A difference between two fields can be judged offline, and telling someone to look at their network when the entries would be refused anyway is the wrong first answer. The visible consequence is that an offline user with two different entries now gets the mismatch message first, and the network toast only once they agree. With equal entries the case continues into the same network check as before.

The hint has to be refreshed from both fields, because correcting the first entry can resolve or create a difference just as well. The call belongs in onTextChanged after the button has been set, and it reads both fields afresh whichever one changed. It should run on every change and always set either the text or null, since the platform tends to drop a field's error after a keystroke unless it is set again. If the first field is retyped while the second is full, the second stays marked until the two line up, which is a fair description of the state.

The request itself keeps its shape: same parameter names, and both values still sent untouched. I don't trim or normalise anything, so a trailing space in one entry counts as a difference. reset() reads the fields again, but within the same click, so it gets the strings that were just compared. The first step starts this activity by its class, and neither that nor the extras are affected. The class comment and the note beside the parameters should mention the new condition.

A test should pin four things. "abcdef" with "abc" shows no error, and with "abx" it does. "abcdefgh" with "abcdef" leaves submit enabled, but clicking it posts nothing and puts the error on the second field. Changing the first field so that both agree clears the error. Two equal six-character entries still reach the request with both values as typed.

@@ -2,8 +2,9 @@
  * Runs the second step of a password reset. It takes the phone and verification code passed as
  * extras by the first step, asks for a new password twice, and posts all four values to the
  * forgetPassword action on the normal pool. TextChange enables submit only while both password
- * fields hold at least six characters. On err_code "10000" it shows a success toast, opens
- * LoginActivity and finishes. Any other code shows the server's err_msg.
+ * fields hold at least six characters, and marks the second field once it departs from the first.
+ * A click on submit posts nothing while the two differ. On err_code "10000" it shows a success
+ * toast, opens LoginActivity and finishes. Any other code shows the server's err_msg.
  */
 package com.priratix.society.activity;
 
@@ -74,6 +75,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Comparing the two entries needs no network, so it comes before the network check.
+			if (!checkSamePassword()) {
+				break;
+			}
 			boolean hasNetWorld = UIUtils.isNetworkAvailable(this);
 			if (hasNetWorld) {
 				reset();
@@ -90,6 +95,43 @@
 		}
 
 	}
+	/**
+	 * Called when submit is clicked. Returns true when both fields hold the same text. Otherwise it
+	 * marks the second field, moves the focus there and returns false, so that nothing is posted.
+	 */
+	private boolean checkSamePassword() {
+		String password = mPassword.getText().toString();
+		String password2 = mPassword2.getText().toString();
+		if (password.equals(password2)) {
+			return true;
+		}
+		showMismatch(true);
+		mPassword2.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Called on every change of either field. The second entry may still be half typed, so it is
+	 * marked only once it is no longer the beginning of the first. Against "abcdef", "abc" stays
+	 * unmarked and "abx" is marked.
+	 */
+	private void updateMismatch() {
+		String password = mPassword.getText().toString();
+		String password2 = mPassword2.getText().toString();
+		showMismatch(!password.startsWith(password2));
+	}
+
+	/**
+	 * Sets the message on the second field, or takes it away again.
+	 */
+	private void showMismatch(boolean mismatch) {
+		if (mismatch) {
+			mPassword2.setError("两次输入的密码不一致");
+		} else {
+			mPassword2.setError(null);
+		}
+	}
+
 	private void reset() {
 		final String new_password = mPassword.getText().toString();
 		final String new_password1 = mPassword2.getText().toString();
@@ -100,7 +142,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("new_password", new_password);
-		// Both entries are sent exactly as typed, under new_password and new_password1.
+		// Both entries are sent exactly as typed, under new_password and new_password1. The
+		// submit click gets here only when they are equal.
 		params.addBodyParameter("new_password1", new_password1);
 		params.addBodyParameter("num", num);
 		ThreadPoolFactory.getNormalPool().execute(new Runnable() {
@@ -169,6 +212,9 @@
 			} else {
 				mSubmit.setEnabled(false);
 			}
+			// Either field can create or resolve a difference, so this runs for both. It does not
+			// affect whether submit is enabled.
+			updateMismatch();
 		}
 
 	}
